The narrator can only be controlled from the buttons on its own notification. The system does not treat it as media playback, so headset and Bluetooth keys, the lock screen and other system media controls have no narrator to act on. Listeners often have the phone in a pocket, which is when those controls matter most. While narration is open, let the system see whether it is reading or paused and which paragraph is current, and let system controls play, pause and skip to the next paragraph. This must end with narration, and the notification's own buttons must keep working.

The notification is styled as a media notification, but only in appearance. The setStyle call builds a MediaStyle and tells it to show actions 0 and 1 in the compact view, and it attaches no media session token. The buttons themselves are service intents built by serviceAction. Nothing in these lines tells the platform that something is playing, whether it is paused, or which commands it accepts.

That is the cause of the gap. Headset keys, Bluetooth remotes and the system's media controls do not press notification buttons. They talk to an active media session, read its playback state and call its callback. Without a session the narrator is just another ongoing notification to them. The need is therefore a real MediaSessionCompat that follows the same utterance values as the notification.

I take MediaSessionCompat from the androidx.media library, because MediaStyle already comes from there and its setMediaSession method expects that class's token. The imports sit under android.support.v4.media, which is the package name the library still uses for these classes. No new dependency should be needed, although I still have to check that the build exposes those classes to this module.

The session belongs to the collector in the same way as scope does. I keep it in a nullable mediaSession field and open it when the first non-null utterance arrives. The null branch returns before that point, so a flow that starts with null never opens a session. Later values find the field set and reuse the session, so the token stays the same for as long as the notification is being updated.

The end of narration already has one meeting point. The null branch finishes with return@collect close(), and NarratorMediaControlsService calls narratorNotification.close() as well. Releasing the session inside close() covers both paths. The field is set to null after the release, so a second close() does nothing to the session, and the next collector opens a new one.

Commands from the session go straight to the speech object that the collector observes. The alternative is to send media keys through a receiver and back to the service as intents, as the notification buttons do. That would need a manifest entry and a mapping from key events to the action strings, only to reach the same object. The session callback already runs in this process, so direct calls are simpler, and the button path stays as it is.

Play and pause are separate commands in a media session, so I do not treat them as a toggle. A remote may send play while the narrator is already reading, and resuming at that moment could start the paragraph again. The play callback therefore calls speech.resume() only when the current utterance is not playing, and the pause callback calls speech.pause() only when it is. The next callback calls speech.next() unconditionally. The speech type is not imported here, so the helper that opens the session takes three lambdas and never has to name that type.

Take an utterance with playing true and the text "The rain stopped." Today the title becomes narrator_reading, the paragraph becomes the content text, and nothing outside the notification learns about either. With the session in place, the same value also publishes STATE_PLAYING with speed 1f, the same title as display title and the paragraph as display subtitle. If a headset then sends pause, onPause finds playing equal to true and calls speech.pause().

Now take the same paragraph with playing false. Today the only visible effect is the narrator_paused title and the button that changes with it. Afterwards the session also reports STATE_PAUSED with speed 0f. A pause command in that state does nothing, while a play command calls speech.resume(). The resulting utterance should come back through the flow and update the session and the notification together, so neither callback has to set any state of its own.

The title is now needed in two places, so I compute it once before the content block and pass it to both the session and setContentTitle. That keeps the two texts from drifting apart. For the metadata I use the display title and display subtitle keys, because a paragraph is not an artist or an album. I publish no duration, and I report the position as PLAYBACK_POSITION_UNKNOWN, since these lines hold no measure of progress within a paragraph. A seek bar would be misleading.

The advertised actions must match what the callback implements: play, pause, play/pause and skip to next. I leave out stop, previous and seek, because the callback has nothing behind them. This matters more on recent Android versions, where the system can build its media buttons from the playback state instead of from the notification's actions. With this set, play/pause and next should still be there. The visible change is that the notification may move into the system's media area, which is the intended result.

One point needs checking on a device. The platform decides which session receives a hardware media key, and it can take into account which app last produced audio. The speech is probably rendered by a text-to-speech engine in another process, so key routing may differ between Android versions. An active session in the playing state is the necessary first step in any case, and the system's on-screen controls depend only on the token and the published state.

A test should feed a playing utterance, a paused one and then null. It should check that the session reports playing and then paused with matching display texts, that the token stays the same between the first two values, and that the session is released on null. It should also check that play during reading does not call resume(), that pause while paused does not call pause(), and that next reaches the speech in both states. A last case should call close() twice and then start again, expecting a fresh active session.

@@ -4,7 +4,9 @@
  * the utterance flow. The first non-null value posts the notification and puts the service in the
  * foreground, and later values rebuild the title, text and buttons. A null value removes the
  * notification, stops the service and cancels the collector. Button taps come back to the service
- * as intents carrying the action strings.
+ * as intents carrying the action strings. Beside the notification, a media session publishes the
+ * same state to the system, and its play, pause and next commands, such as those of a headset or
+ * the lock screen, go straight to the speech. The session lives as long as the collector.
  */
 package my.brimevia.features.reader.services
 
@@ -12,6 +14,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +43,12 @@
      * resets it, so the next call starts a fresh collector.
      */
     private var scope: CoroutineScope? = null
+
+    /**
+     * Opened by the collector at its first non-null utterance and released by close(), so the
+     * system never sees a session without a narration behind it.
+     */
+    private var mediaSession: MediaSessionCompat? = null
 
     /**
      * Applies the notification's [action] to the reader's speech, then keeps [service] in the
@@ -69,12 +80,21 @@
                         // here is what stops this collector.
                         return@collect close()
                     }
+                    val title = context.getString(if (utterance.playing) R.string.narrator_reading else R.string.narrator_paused)
+                    // Play and pause are separate commands here, not a toggle: a play that arrives
+                    // while reading must not start the paragraph again.
+                    val media = mediaSession ?: openMediaSession(
+                        play = { if (speech.utterance.value?.playing != true) speech.resume() },
+                        pause = { if (speech.utterance.value?.playing == true) speech.pause() },
+                        next = { speech.next() },
+                    ).also { mediaSession = it }
+                    media.publish(utterance.playing, title, utterance.item.text)
                     // The tap reopens the reader at the session's current chapter. CLEAR_TOP with
                     // SINGLE_TOP brings an existing reader to the front instead of stacking
                     // another. Compact view shows action 0 (play/pause) and action 1 (next), in
                     // the order they are added.
                     val content: NotificationCompat.Builder.() -> Unit = {
-                        setContentTitle(context.getString(if (utterance.playing) R.string.narrator_reading else R.string.narrator_paused))
+                        setContentTitle(title)
                         setContentText(utterance.item.text)
                         setContentIntent(
                             activity(
@@ -89,7 +109,7 @@
                             serviceAction(ACTION_PLAY_PAUSE),
                         )
                         addAction(R.drawable.ic_next, context.getString(R.string.reader_next), serviceAction(ACTION_NEXT))
-                        setStyle(MediaStyle().setShowActionsInCompactView(0, 1))
+                        setStyle(MediaStyle().setMediaSession(media.sessionToken).setShowActionsInCompactView(0, 1))
                         setOngoing(true)
                     }
                     val current = builder
@@ -107,6 +127,45 @@
     fun close() {
         scope?.cancel()
         scope = null
+        mediaSession?.release()
+        mediaSession = null
+    }
+
+    /**
+     * Opens an active media session whose commands call [play], [pause] and [next]. They only act
+     * on the speech; the utterance that follows is what updates the session and the notification.
+     */
+    private fun openMediaSession(play: () -> Unit, pause: () -> Unit, next: () -> Unit) =
+        MediaSessionCompat(context, MEDIA_SESSION_TAG).apply {
+            setCallback(object : MediaSessionCompat.Callback() {
+                override fun onPlay() = play()
+                override fun onPause() = pause()
+                override fun onSkipToNext() = next()
+            })
+            isActive = true
+        }
+
+    /**
+     * Shows the system the same [title] and [text] as the notification. A paragraph has no known
+     * length or position, so neither is given and no seek bar is offered.
+     */
+    private fun MediaSessionCompat.publish(playing: Boolean, title: String, text: CharSequence) {
+        setMetadata(
+            MediaMetadataCompat.Builder()
+                .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+                .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, text)
+                .build()
+        )
+        setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(PLAYBACK_ACTIONS)
+                .setState(
+                    if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
+                    PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                    if (playing) 1f else 0f,
+                )
+                .build()
+        )
     }
 
     /**
@@ -130,6 +189,12 @@
         // One fixed id is shared by show, modify, cancel and startForeground, so all of them act
         // on the same notification.
         const val NOTIFICATION_ID = 1001
+        const val MEDIA_SESSION_TAG = "narrator"
+        // Only what the session's callback implements; the system may build its buttons from this.
+        const val PLAYBACK_ACTIONS = PlaybackStateCompat.ACTION_PLAY or
+            PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_PLAY_PAUSE or
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT
         const val ACTION_PLAY_PAUSE = "my.brimevia.narrator.PLAY_PAUSE"
         const val ACTION_NEXT = "my.brimevia.narrator.NEXT"
     }
